The view tests only exercise bulk removal lightly. For the filtered set, removeAll and retainAll are checked against a plain linked hash set. The random-access list backing, with set() either allowed or refused, is only checked for clear(). For the navigable key set, removeAll and retainAll are never called, so nothing shows that they drop every value of a removed key or respect a sub-view's bounds. The tests should pin down that bulk removals through these views touch only what the view exposes, keep hidden or out-of-range elements where they were, report accurately whether anything changed, and write through to the owner's value count.

The test class pairs each view with a small backing structure and checks both sides after a change. For the filtered set, the first test runs removeAll and retainAll, but only over a LinkedHashSet. The second test goes further for clear(): it repeats the check over a ListSet, once with set() allowed and once with it refused. That helper exists because a filtered collection over a random-access list probably takes a different removal path, overwriting slots in place, and needs a fallback when set() throws. clear() is the only bulk operation run against it today.

removeAll and retainAll are bulk removals too. They most likely go through the same removal machinery as clear(), just with a different condition on each element. If that machinery lost order, dropped a hidden element, or mishandled a refused set(), clear() might still pass while the other two broke. That is especially likely for retainAll, whose condition is "visible and not named". So I want a test that runs both operations across the three backings clear() already covers, and checks the exact resulting list, order included.

The navigable key set has the same gap. Its test checks single removal through a tail view, both polls, and clear() on a head view. Each of these checks owner.totalSize, so write-through is clearly a concern here. But removeAll and retainAll are never called. A key set over a multimap must drop every value of a key it removes, not just one, and a bulk operation on a tailSet must not reach keys outside the view. Neither is checked.

I also want to sharpen the existing cases slightly, in the same spirit. In the first filtered-set test, the view at one point holds "a", "c" and "d" over a backing that also holds "bb". A removeAll naming only "bb" and an absent "zz" should report false and leave everything alone. That complements the existing `assertFalse(view.remove("bb"))` for the single-element form. In the navigable test, just before `keys.headSet(5, true).clear()`, only keys 2, 4 and 5 remain. A removeAll of 1, 3 and 6, all already gone, should return false, and totalSize should still be 3.

For the new filtered-set test, I start with a plain LinkedHashSet of "a", "bb", "c", "dd", "e". removeAll of "a" and "dd" should remove only "a", because "dd" is hidden, and return true. retainAll of "e" and "bb" then removes the visible "c" and keeps "e". "bb" stays not because it is named but because the view never sees it. The backing ends as "bb", "dd", "e".

The list part loops over both rejectSet values, mirroring the clear() test, and starts each time from "a", "bb", "c", "dd", "e", "ff". removeAll of "bb", "ff" and "z" touches nothing visible, so it must return false. removeAll of "c" and "dd" removes only "c", leaving "a", "bb", "dd", "e", "ff" in that order. retainAll of "a" and "e" keeps both visible elements, so it returns false. retainAll of "e" and "bb" drops "a" and returns true, leaving "bb", "dd", "e", "ff". Finally toArray on the view should give just "e". Comparing `new ArrayList(list)` against an exact list pins down order as well as content, which matters for the in-place path.

For the new key set test I build a fresh owner. Keys 1 to 5 get one value each, and keys 2 and 4 get a second, for 7 values. I could reuse the existing test's owner, but its keys are exhausted by the end. Building keys with two values each at different positions also lets me tell whether a bulk removal drops both values.

The first step is removeAll of 0 and 6, neither present. It must return false, and totalSize must stay 7. Next comes removeAll of 2, 5 and 9. Key 2 carries two values and key 5 one, so totalSize drops to 4 and the keys read 1, 3, 4. Then `keys.tailSet(3).retainAll(Arrays.asList(3))`. Inside the tail view only 3 and 4 are visible, so it drops key 4 and its two values, bringing the total to 2, while key 1 stays because it lies outside the view. Last, a removeAll of 1 through `descendingSet()` should leave only key 3 and a total of 1, which I check against `owner.map.keySet()` as well.

An alternative is to fold these checks into the existing tests. But the existing key set test has a carefully narrated running total, and the filtered-set clear test is specifically about clear(). Separate tests keep each failure message pointing at one operation. They also leave the existing assertions and comments untouched, apart from the two small additions. Nothing here loosens or drops a check.

Edge cases covered include a bulk call whose argument names only hidden or absent elements, and a retainAll that would remove nothing. Both must return false, which guards against an implementation that always reports true. The case where the argument names a hidden element next to a visible one is also covered. So is a retainAll on a bounded view, where an element outside the bounds and not named must survive. Both rejectSet settings are run so that the fallback path, probably taken when set() throws, is held to the same order guarantee as the in-place one.

The class header currently says each test builds a structure, changes it and checks both sides. That stays true, but I extend it with a sentence noting that bulk removals get their own cases and must touch only what a view exposes. No helper, type or production call changes. Everything the new tests use is either already called in the file, such as removeAll, retainAll, tailSet, descendingSet, toArray and totalSize, or is a standard collection method on a set.

@@ -3,7 +3,8 @@
  * elements a predicate accepts. The second is a key set over a navigable map that writes through
  * to its multimap owner. The last two are iterators that keep walking while nodes are removed
  * beneath them. Each test builds a small backing structure, changes it through the view or behind
- * the iterator, and checks both sides.
+ * the iterator, and checks both sides. Bulk removals (removeAll and retainAll) get their own cases,
+ * since they must touch only what a view exposes and write through like single removals.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
         // retainAll reports true only when it actually removed something.
         assertFalse(view.retainAll(Arrays.asList("a", "c", "d")));
         assertTrue(view.retainAll(Arrays.asList("a")));
+        // Naming only hidden or absent elements removes nothing, so removeAll reports false.
+        assertFalse(view.removeAll(Arrays.asList("bb", "zz")));
         assertTrue(view.removeAll(Arrays.asList("a", "bb")));
         assertTrue(view.isEmpty());
         assertEquals(Collections.singleton("bb"), backing);
@@ -72,6 +75,29 @@
             ListSet list = new ListSet(rejectSet, "a", "bb", "c", "dd", "e", "ff");
             new FilteredSet(list, SHORT).clear();
             assertEquals(Arrays.asList("bb", "dd", "ff"), new ArrayList(list));
+        }
+    }
+
+    @Test
+    public void filteredSetBulkRemovalsKeepHiddenElementsOnEveryPath() {
+        Set plain = new LinkedHashSet(Arrays.asList("a", "bb", "c", "dd", "e"));
+        FilteredSet plainView = new FilteredSet(plain, SHORT);
+        // "dd" is hidden, so naming it does not remove it, while "a" is removed.
+        assertTrue(plainView.removeAll(Arrays.asList("a", "dd")));
+        assertTrue(plainView.retainAll(Arrays.asList("e", "bb")));
+        assertEquals(new HashSet(Arrays.asList("bb", "dd", "e")), plain);
+        // On a random-access list, with set() allowed or refused, each bulk removal must drop only
+        // the visible elements it targets and keep the rest, hidden ones included, in their order.
+        for (boolean rejectSet : new boolean[] {false, true}) {
+            ListSet list = new ListSet(rejectSet, "a", "bb", "c", "dd", "e", "ff");
+            FilteredSet view = new FilteredSet(list, SHORT);
+            assertFalse(view.removeAll(Arrays.asList("bb", "ff", "z")));
+            assertTrue(view.removeAll(Arrays.asList("c", "dd")));
+            assertEquals(Arrays.asList("a", "bb", "dd", "e", "ff"), new ArrayList(list));
+            assertFalse(view.retainAll(Arrays.asList("a", "e")));
+            assertTrue(view.retainAll(Arrays.asList("e", "bb")));
+            assertEquals(Arrays.asList("bb", "dd", "e", "ff"), new ArrayList(list));
+            assertArrayEquals(new Object[] {"e"}, view.toArray());
         }
     }
 
@@ -101,10 +127,39 @@
         // 2, 4 and 5, leaving 0.
         assertEquals(6, keys.pollLast());
         assertEquals(3, owner.totalSize);
+        // Keys 1, 3 and 6 are already gone, so removing them again changes nothing.
+        assertFalse(keys.removeAll(Arrays.asList(1, 3, 6)));
+        assertEquals(3, owner.totalSize);
         keys.headSet(5, true).clear();
         assertEquals(0, owner.totalSize);
         assertNull(keys.pollFirst());
         assertNull(keys.pollLast());
+    }
+
+    @Test
+    public void navigableKeySetBulkRemovalsWriteThrough() {
+        MultimapOwner owner = new MultimapOwner();
+        for (int key = 1; key <= 5; key++) {
+            owner.put(key, "x" + key);
+        }
+        // Keys 2 and 4 get a second value each, for 7 values in total.
+        owner.put(2, "y2");
+        owner.put(4, "y4");
+        NavigableMapKeySet keys = new NavigableMapKeySet(owner, owner.map);
+        assertFalse(keys.removeAll(Arrays.asList(0, 6)));
+        assertEquals(7, owner.totalSize);
+        // Removing keys 2 and 5 drops both values of key 2 and the one of key 5, leaving 4.
+        assertTrue(keys.removeAll(Arrays.asList(2, 5, 9)));
+        assertEquals(4, owner.totalSize);
+        assertEquals(Arrays.asList(1, 3, 4), new ArrayList(keys));
+        // Inside the tail view only keys 3 and 4 are visible, so key 1 survives while key 4 and
+        // its two values go, leaving 2.
+        assertTrue(keys.tailSet(3).retainAll(Arrays.asList(3)));
+        assertEquals(2, owner.totalSize);
+        assertEquals(Arrays.asList(1, 3), new ArrayList(keys));
+        assertTrue(keys.descendingSet().removeAll(Arrays.asList(1)));
+        assertEquals(1, owner.totalSize);
+        assertEquals(Collections.singleton(3), new HashSet(owner.map.keySet()));
     }
 
     /**
